On Android 11 and later, the QQ received-files scan only picks up zip archives sitting directly in the receive folder, while on older versions every subfolder is searched. Archives that QQ stores in nested folders therefore vanish from the decompression list on newer devices. The newer path should find zips at any depth, just as the older one does.

listQqReceivedFiles has two branches. On API 29 and below it builds a plain File for the receive folder and hands it to listZipFiles. That method recurses into every entry that is not a regular file, so archives at any depth are collected. On newer versions it walks the document tree instead: it finds the package folder, then the "Tencent" child, then "QQfile_recv". After that it loops once over the children of that last folder and keeps those whose name ends in ".zip". It never descends further, so a zip inside a subfolder of the receive folder is silently missed. The comment in the old branch even records this difference. Nothing about the feature justifies it; it comes from the loop being written flat.

To fix it I want a recursive walk over DocumentFile children that mirrors listZipFiles: depth first, in the order listFiles returns entries, with results appended as they are found. I'll put it in a small private helper that takes the DocumentFile array, because the loop has to call itself on each directory's listFiles(). Folding that into listQqReceivedFiles would mean restructuring the whole method. I considered turning the tree into File paths and reusing listZipFiles, but on these versions the File API cannot read another app's data folder. That is the reason the tree exists, and deletion also has to go through the content Uri. The helper therefore keeps building records with the DocumentFile constructor, which sets the flag that sends deleteFile down the Uri route.

For entries, I recurse only when isDirectory() is true and apply the suffix test otherwise. A document that is a folder but happens to be named "x.zip" used to be listed as an archive. Now it is searched like any other folder, which matches how listZipFiles treats non-files. The suffix test stays case-sensitive, as in both existing routes, so ".ZIP" is still skipped. getName() may return null for a document, and the old loop would have thrown there. The helper simply skips such an entry, because it cannot be judged by name. Empty or unreadable subfolders add nothing. The early returns for a missing Tencent or receive folder stay as they are. The comment in the File branch that calls the document branch shallow becomes false and needs rewording.

Consider a receive folder holding report.zip and a folder "2023" that contains a.zip, listed in that order. Today the result is [report.zip]. With the recursive walk it is [report.zip, a.zip]. If "2023" were listed first, the walk would yield [a.zip, report.zip]. A receive folder with only top-level zips gives the same list as before. The existing test that expects report.zip as the first QQ item should therefore still hold when that is the only entry.

A test should build a fake tree with a nested zip and assert that it appears after its siblings in listing order. It should also assert that a nested non-zip is ignored and that a nested record is still flagged so it deletes through its Uri.

@@ -138,7 +138,7 @@
             // 接收文件夹
             receiveFileDir = new File(new File(qqFilesDir, "Tencent"), "QQfile_recv");
             // This branch recurses into every subfolder of the receive folder through
-            // listZipFiles, whereas the document-tree branch below inspects only direct children.
+            // listZipFiles; the document-tree branch below walks subfolders the same way.
             return listZipFiles(receiveFileDir);
         }
 
@@ -199,17 +199,36 @@
         DocumentFile[] qqFileRecvDfs = qqFileRecvTempDf.listFiles();
         if (ObjectUtil.isEmpty(qqFileRecvDfs))
             return list;
-        // Only direct children are examined, so zips in nested folders are not collected, and the
-        // suffix test is case-sensitive, so a name ending ".ZIP" is skipped.
-        for (DocumentFile documentFile : qqFileRecvDfs) {
-            if (documentFile.getName().endsWith(".zip")){
-                // The DocumentFile constructor marks the record so deleteFile removes it through
-                // its content Uri rather than as a plain File.
-                list.add(new ScannedFile(documentFile));
-            }
-        }
+        // Nested folders are walked depth first, matching the File branch above; the suffix test
+        // stays case-sensitive, so a name ending ".ZIP" is skipped.
+        list.addAll(listDocumentZipFiles(qqFileRecvDfs));
 
         return list;
+    }
+
+    /**
+     * 遍历DocumentFile及其子文件夹，获取ZIP文件包
+     *
+     * @param files 要遍历的DocumentFile数组
+     */
+    private static List<ScannedFile> listDocumentZipFiles(DocumentFile[] files) {
+        List<ScannedFile> zipFiles = new ArrayList<>();
+        if (ObjectUtil.isEmpty(files))
+            return zipFiles;
+        for (DocumentFile documentFile : files) {
+            if (documentFile.isDirectory()) {
+                // 如果是目录，递归遍历
+                zipFiles.addAll(listDocumentZipFiles(documentFile.listFiles()));
+            } else {
+                String name = documentFile.getName();
+                if (name != null && name.endsWith(".zip")) {
+                    // The DocumentFile constructor marks the record so deleteFile removes it
+                    // through its content Uri rather than as a plain File.
+                    zipFiles.add(new ScannedFile(documentFile));
+                }
+            }
+        }
+        return zipFiles;
     }
 
     /**
